Moving a slider while a built-in preset is shown changes that preset itself, so picking it again later brings up the altered levels instead of the original ones. Merely showing a preset can also count as an edit: choosing a custom preset stores it again as the bars move into place, and recreating the screen can put one band's position on every bar and save that. A built-in preset must keep its levels, and only a slider the user moves may change or store a custom one. Saving edits under a new name must work as before.

The cause of the first problem is a shared array. `showBandSliders` sets `bandValues` to whatever `selectedStyle.getMusicStyleValues()` returns, and the slider listener then writes `bandValues[bandId]=endLevel` before it looks at the preset type. If the getter hands out its field, which it probably does as a plain model class, that write lands in the preset on screen whether it is custom or built in. The system branch builds a separate `pendingStyle` for the edit, which shows that the built-in preset is meant to stay as it is, but by then its array has already changed.

Take a level range of -1500 to 1500 and a built-in preset with level 300 on band 0. The bar stands at progress 1800. The user drags it to 2400, so `endLevel` is 900. Today the 900 goes into the preset's own array, and `pendingStyle` receives that same array. Picking the built-in preset again then shows 900 where 300 belongs, provided the preset list hands back the same object, which is likely.

With a copy taken when the bars are set up, the same drag puts 900 into `bandValues` only. The preset still says 300, and `pendingStyle` gets an array holding 900. `getMusicStyleValues()` returns an `int[]`, so `clone()` is a complete copy and nothing deeper is needed.

I also copy on the way out, when the levels go to the custom preset or to `pendingStyle`. If I handed over `bandValues` itself, the fragment and a stored preset would share an array again until the next setup. That would mostly work, but it depends on setup always reaching the line that takes the new copy. Copying in both directions makes the rule simple: the working array never belongs to a preset. The cost is one small array per slider event.

The second problem sits in the same listener. Bars are reused between presets, as the child count kept just before the loop suggests, and a reused bar still carries the listener from the previous setup when `setMax` and `setProgress` run on it. The platform's seek bar reports a programmatic change through the same callback as a drag. So choosing a custom preset walks through the custom branch for each bar that moves, and calls both `saveInternalFileAsync` and `updateCustomStyle` although nobody has edited anything.

That is more than wasted work. Suppose a custom preset holds 2000 on a device whose range ends at 1500. The requested progress is 3500, the bar limits it to 3000, and the old listener computes 1500 and stores it. Looking at the preset has changed it. With the new lines the bar still shows its limit, but both the working copy and the preset keep 2000 until the user moves that band.

The obvious way to tell the two cases apart is the `fromUser` argument, and I decide against it. `EqVerticalSeekBar` is a custom vertical bar, and such views often handle touch themselves and call `setProgress`, which reports false even for a real drag. Trusting the argument could silently stop all edits from being recorded. A flag raised only while the fragment positions a bar does not depend on how that view is written.

Clearing the listener before positioning the bar is another option, but it would silence the whole callback. Besides recording the edit, the callback marks the effect as changed and updates the curve, and further down it probably passes the level to the live equalizer as well. I leave all of that running and hold back only the recording: the write into `bandValues` and the two preset branches. The flag is reset in a `finally`, because an exception that left it raised would make every later drag look like setup.

The third case is recreation by the system. Every row looks its bar up under the same `R.id.eqVerticalSeekBar`, and the platform keeps saved view state by id, so the bars overwrite each other and the last one wins. With three bars at 1800, 1500 and 900, all three come back at 900, and the listener reads that as level -600 on each band. For a custom preset those values are then stored. This assumes the bar inherits the normal seek bar state handling, which it very probably does.

The flag cannot help there, because the restore happens outside the fragment's own positioning. I turn off state saving on each bar instead. Nothing of value is lost, since setup already places the bars from the preset's levels, and what comes back today is wrong for every bar but one. Giving each bar its own id would be the alternative, but it would still send restored positions through the listener as edits.

The rest of the flow needs little. The create popup probably stores `pendingStyle` as it finds it, so a named preset still carries the edited levels. `VisualizerCaptureListener` and `VisualizerDrawTask` reach the fragment through a field, and I change no existing member name or type, so they compile as they are. The class comment needs a sentence saying that a system preset keeps its levels and that only a move by the user is an edit.

A test should first drag one band of a built-in preset and check that the preset's array is unchanged while `pendingStyle` holds the new level. It should then show two custom presets in turn and check that `updateCustomStyle` is never called until a bar is moved, and that it is called after a real drag. A last case should save and restore the view hierarchy with bars at different positions and check that each bar still matches its own band and that the custom preset's levels are intact.

@@ -5,7 +5,8 @@
  * applySelectedStyle, which picks the visualizer or slider layout; slider moves write levels to
  * EqualizerController and persist them, while popups and dialogs change selectedStyle and call
  * applySelectedStyle again. pendingStyle carries unsaved edits to a system preset until the create
- * popup names it. The visualizer needs the record-audio permission, so several permission and
+ * popup names it; the system preset itself keeps its levels, and only a slider moved by the user
+ * counts as an edit. The visualizer needs the record-audio permission, so several permission and
  * settings callbacks re-enter showVisualizer, and onDestroy releases the visualizer and clears the
  * shared handler.
  */
@@ -242,9 +243,10 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width /numberOfBands, ViewGroup.LayoutParams.MATCH_PARENT);
         int barParentCount = barParent.getChildCount();
         boolean enable=AppSettings.getBoolean("eq_is_open",false);
-        // Slider listeners write each band's new level into this array, which is then stored on
-        // the custom preset or on pendingStyle.
-        bandValues=selectedStyle.getMusicStyleValues();
+        // Slider listeners write each band's new level into this working copy, which is then
+        // copied to the custom preset or to pendingStyle. Working on the preset's own array would
+        // change a system preset for as long as its object is in use.
+        bandValues=selectedStyle.getMusicStyleValues().clone();
 
         for (short i = 0; i < numberOfBands; i++) {
             //还原推荐风格设置
@@ -264,10 +266,14 @@
             textView.setText(formatFrequency(equalizer.getCenterFreq(i) / 1000));
             EqVerticalSeekBar seekBar = seekBarLayout.findViewById(R.id.eqVerticalSeekBar);
             seekBar.setTag(i);
+            // All bars share one view id, so saved view state would bring every bar back at the
+            // position of the last one and pass that to the listener as an edit. The levels come
+            // from the preset instead.
+            seekBar.setSaveEnabled(false);
             // With a level range of -1500 to 1500 the bar spans 0 to 3000, and a stored level of
             // 300 becomes progress 1800.
-            seekBar.setMax(maxEQLevel - minEQLevel);
-            seekBar.setProgress(selectedStyle.getMusicStyleValues()[i] - minEQLevel);
+            loadBarProgress(seekBar, maxEQLevel - minEQLevel,
+                    selectedStyle.getMusicStyleValues()[i] - minEQLevel);
             eqBarValues.add(seekBar.getProgress());
             eqTextValues.add(selectedStyle.getMusicStyleValues()[i]);
 
@@ -278,14 +284,20 @@
                     // Reverses the offset: progress 1800 with minimum -1500 gives level 300.
                     int endLevel=minEQLevel+progress;
                     short bandId=(short)seekBar.getTag();
-                    bandValues[bandId]=endLevel;
+                    // Positioning a reused bar for the preset being shown also arrives here; only
+                    // a move by the user may change the levels or store a preset.
+                    boolean isEdit=!loadingBars;
+                    if (isEdit) {
+                        bandValues[bandId]=endLevel;
+                    }
                     //改变自定义风格
-                    if (selectedStyle.getMusicStyleType() == MusicStyleInfo.CUSTOM_MUSICTYLE) {
-                        selectedStyle.setMusicStyleValues(bandValues);
+                    if (isEdit && selectedStyle.getMusicStyleType() == MusicStyleInfo.CUSTOM_MUSICTYLE) {
+                        // The preset gets an array of its own, never the working copy.
+                        selectedStyle.setMusicStyleValues(bandValues.clone());
                         CacheFileManager.saveInternalFileAsync(selectedStyle.toString(), "selected_music_style");
                         //保存修改后的数据
                         MusicStyleHandler.getInstance(getContext()).updateCustomStyle(selectedStyle);
-                    } else if (selectedStyle.getMusicStyleType() == MusicStyleInfo.SYSTEM_MUSICSTYLE) {
+                    } else if (isEdit && selectedStyle.getMusicStyleType() == MusicStyleInfo.SYSTEM_MUSICSTYLE) {
                         // The save button stays disabled and grey for a system preset until the
                         // first slider move enables it here.
                         if (saveButton.isClickable() == false) {
@@ -297,7 +309,7 @@
                         // The current time is used as the new preset's id, as in the create popup.
                         pendingStyle.setId(System.currentTimeMillis());
                         pendingStyle.setMusicStyleType(MusicStyleInfo.CUSTOM_MUSICTYLE);
-                        pendingStyle.setMusicStyleValues(bandValues);
+                        pendingStyle.setMusicStyleValues(bandValues.clone());
                     }
                     try {
                         eqBezierView.setBandProgress(bandId,progress,seekBar.getMax());
@@ -334,12 +346,35 @@
         eqBezierTextView.setTextList(eqTextValues);
 	}
 
+    /**
+     * Positions one bar for the preset being shown. A reused bar still has the listener of the
+     * previous preset, which is called from here; loadingBars tells it that this is no edit.
+     */
+    private void loadBarProgress(EqVerticalSeekBar seekBar, int max, int progress) {
+        loadingBars = true;
+        try {
+            seekBar.setMax(max);
+            seekBar.setProgress(progress);
+        } finally {
+            // Left raised, the flag would make every later move by the user go unrecorded.
+            loadingBars = false;
+        }
+    }
+
 
     /**
      * Runs VisualizerDrawTask on this handler's looper; onDestroy clears its queue.
      */
     Handler handler = new Handler();
+    /**
+     * Working copy of the levels behind the bars. It is never the array of a preset, so moving a
+     * bar cannot change a system preset.
+     */
     int[] bandValues;
+    /**
+     * True only while loadBarProgress positions a bar; the slider listener then records no edit.
+     */
+    boolean loadingBars = false;
     /**
      * Shared by the permission request and the settings screen launch, so both result callbacks
      * recognise it.
